The map job-list binding keeps the bound job in a protected field, so the fragment or adapter that owns the binding cannot read back which job it is showing. It has to keep its own copy. Callers should be able to read the currently bound job from the binding, and get null before one is set.

Today the base class stores the job in `jobModel`, which is protected. The comment on that field says it stays null until the subclass's setJob runs, and that executeBindings reads it to pick the title text. That means the binding already holds the authoritative job behind the title. Code outside the binding package cannot reach it, though. A fragment that wants to react to a tap on `threeDotsButton` or `listActionButton` for the current job has to track the job alongside the binding, and that copy can drift from what is actually displayed.

The smallest useful addition is a public read accessor on the base class that returns `jobModel` as it stands. I am putting it here rather than in MapJobListBinding because the field lives here. The base class is also the type that holders of the binding usually declare, so the accessor belongs next to the fields it exposes. I am keeping the field protected. Making it public would let callers assign it without going through setJob, which bypasses whatever dirty-flag and rebind logic the subclass probably runs there. A read-only getter avoids that. I am also not declaring setJob as abstract here, because I would have to be sure the subclass's signature matches exactly, and that still has to be checked.

There are two edge cases. Before any setJob call the getter returns null, matching the field comment. After setJob(job) it returns that same instance, not a copy. If the subclass happens to declare its own getJob with the same signature, it simply overrides this one. That is probably not the case, but it is harmless. The field comment needs a short mention of the new read path so it stays accurate. No other place in the class changes, and the constructor and view fields are untouched.

For example, a caller outside the package holding a MapJobListBindingBase cannot read `jobModel` at all today; it fails to compile. After this change, calling getJob on a fresh binding gives null, and after setJob(job) it gives `job`. A test should pin both of those cases.

@@ -33,7 +33,7 @@
     public final PingoTextView noDataText;
     /**
      * Null until the subclass's setJob runs; its executeBindings reads this to pick the title
-     * text.
+     * text. Code outside the binding reads it through getJob.
      */
     protected JobModel jobModel;
 
@@ -70,4 +70,13 @@
         this.noDataText = noDataText;
     }
 
+    /**
+     * Returns the job last passed to setJob, or null when none has been bound yet. Lets the
+     * fragment or adapter that owns this binding read the job behind the title without keeping
+     * its own copy.
+     */
+    public JobModel getJob() {
+        return jobModel;
+    }
+
 }
